The Time stat on a participant card only knows seconds and minutes. Anything an hour or longer shows as a large minute count: 3725 seconds reads as "62:05" instead of "1:02:05", which is awkward for long sessions such as marathons or long rows. Times of an hour or more should show hours, padded minutes and padded seconds. Shorter times and the "--" placeholder should look exactly as they do today.

In the participant path, `options` holds the elapsed seconds as a Long. The card formats it in one place. A null value gives "--". Below 60 seconds, including negative values, it gives the number followed by "s". Every other value gives `secs / 60`, a colon, and `TextUtils2.padSeconds` of `secs % 60`. Nothing stops the minute part from growing, so 3725 seconds comes out as "62:" followed by padSeconds("5"). That is hard to read next to the other stats, and it is the case that matters most for long endurance efforts, where this card is most likely to be looked at.

I want an hours tier on top of the two that exist now. The current code builds the string inline inside an already long `invoke`, and a third branch with its own padding would add still more to it. So I am moving the whole seconds-to-text rule into a small private static method at the end of the class. `invoke` keeps the null check and the "--" default, because that belongs to the card's placeholder handling, and it calls the method only when a value is present. The method is pure, so the three tiers can be tested without a composer. I considered adding hours as a special case inside the existing else branch, but that would keep the rule scattered and would repeat the padding logic.

For minutes inside an hour value I use `TextUtils2.padSeconds` as well. It already pads the seconds field to the same two-place shape. Minutes after an hour need the same treatment, and this keeps both fields consistent. If it turns out to pad differently than I expect, both fields will still match. Seconds stay `secs % 60`. Minutes become `(secs / 60) % 60` and hours become `secs / 3600`. The boundary is `secs < 3600`, so 3599 still gives "59:" plus padSeconds("59"), and 3600 gives "1:", padSeconds("0"), ":", padSeconds("0").

Results below an hour must not change. 45 still gives "45s", -5 still gives "-5s", and 125 still gives "2:" followed by padSeconds("5"). Null still gives "--". The new lines change only values of 3600 or more: 3725 becomes "1:" followed by padSeconds("2"), ":" and padSeconds("5"), which reads as "1:02:05" if padSeconds zero-pads as I expect. The "Time" label, the weight modifier and the call to `CoroutineUtils.statItem` stay the same. The comment above the block describes the old two-tier rule, so I am rewriting it to describe the three tiers and the null case.

Tests should cover 59, 60, 3599, 3600, 3725, a negative value and null. The case that matters most is the minute roll-over at 3600, because an off-by-one there would show "60:00" or drop the hour.

@@ -317,18 +317,13 @@
                 }
                 CoroutineUtils.statItem("Gap", gapData, WeightModifier.weight(1.0f), comp, 6);
                 
-                // Under 60 seconds (including negative values) the time shows as seconds, so 45
-                // gives "45s". Otherwise it shows minutes and padded seconds, so 125 gives "2:"
-                // followed by padSeconds("5"). A null time shows as "--".
+                // A null time shows as "--". Otherwise formatElapsed turns the seconds into text:
+                // 45 gives "45s", 125 gives "2:" followed by padSeconds("5"), and from an hour
+                // on the hours are split off, so 3725 gives "1:", padSeconds("2"), ":" and
+                // padSeconds("5").
                 String formattedTime = "--";
                 if (timeSeconds != null) {
-                    long secs = timeSeconds.longValue();
-                    if (secs < 60) {
-                        formattedTime = secs + "s";
-                    } else {
-                        String secStr = String.valueOf(secs % 60);
-                        formattedTime = (secs / 60) + ":" + TextUtils2.padSeconds(secStr);
-                    }
+                    formattedTime = formatElapsed(timeSeconds.longValue());
                 }
                 CoroutineUtils.statItem("Time", formattedTime, WeightModifier.weight(1.0f), comp, 6);
                 
@@ -348,4 +343,21 @@
         this.list = sport;
         this.options = timeSeconds;
     }
+
+    /**
+     * Formats elapsed seconds for the Time stat: under 60 seconds (including negative values) as
+     * seconds, under an hour as minutes and padded seconds, and from an hour on as hours, padded
+     * minutes and padded seconds.
+     */
+    private static String formatElapsed(long secs) {
+        if (secs < 60) {
+            return secs + "s";
+        }
+        String secStr = TextUtils2.padSeconds(String.valueOf(secs % 60));
+        if (secs < 3600) {
+            return (secs / 60) + ":" + secStr;
+        }
+        String minStr = TextUtils2.padSeconds(String.valueOf((secs / 60) % 60));
+        return (secs / 3600) + ":" + minStr + ":" + secStr;
+    }
 }
